The two category bar composables each carry their own copy of the same bookkeeping. The change tracking for the page index, modifier, container color and content color is written out twice, and so are the steps that fall back to a matching content color when none is given. A correction to one copy can easily miss the other, and the bars would then recompose or color themselves differently. Each of these rules should live in one place that both bars follow. Drawing, skipping, color fallback and public signatures must stay exactly as they are.

CategoryBarItem and SelectableCategoryBarItem both begin by opening a restart group and then filling in change bits for pageIndex, modifier, containerColor and contentColor. The four tests use the masks 6, 48, 384 and 3072 in both methods, with the same pairs of result bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Nothing in that stretch depends on which bar is being drawn. It is one rule written twice, and only the first copy explains how a slot works.

The same is true of the defaults section. Each method starts the defaults group, skips it when bit 0 of $changed is set and the composer's defaults are still valid, otherwise replaces an unspecified content color with the one from MaterialCalls.contentColorFor, and then ends the group. These are the most delicate steps here, because the order of composer calls matters and a mistake shows up only under particular recomposition conditions. Keeping two copies in step by eye is a poor arrangement for that kind of code.

I want one private method that returns the bits for the four leading arguments and another that runs the whole defaults group and returns the content color to use. Both are static and private, so the public signatures stay put. SectionComponents calls CategoryBarItem directly, and CategoryBarSizedSurface and CategoryBarSurface replay the two methods with stored arguments, so all three need the present parameter order and types to survive.

The boundary of the first helper follows from the argument lists. Slots 0 to 3 hold the same parameters in both methods. At mask 24576 they part ways: CategoryBarItem compares bottomSpacing there, while SelectableCategoryBarItem compares tabPositioner by instance. A helper that also covered the function arguments would need a starting slot and shifted masks, which trades plain repetition for arithmetic the reader has to decode. I leave those slots in each method, where their positions really do differ.

I also consider a smaller helper that takes a slot number and an already computed boolean. It looks tidy, but Java evaluates arguments before the call, so impl.changed would run even when the caller has already filled the slot. Today that comparison happens only when the slot is zero, and comparing probably also records the value in the composer, so an extra call could disturb its bookkeeping. Keeping the comparisons inside the conditions of the shared method avoids that, and each value reaches impl.changed with its present static type.

Folding the two public methods into one with a flag is the other obvious route. They build different body lambdas under different keys, and one wraps its modifier with selectableGroup while the other passes the modifier's slot on to surface. A merged method would be mostly branches. Sharing only the steps that are identical leaves each method readable from top to bottom.

The pageIndex case has a slightly odd shape at present: $dirty is assigned in both arms of an if and else, while the other slots use a compound assignment. If the helper starts from $changed and ORs in bits for each unset slot, pageIndex can look like the rest. With the slot already set, the result is $changed untouched, which is what the else arm gives now. With it zero, the result is $changed combined with 4 or 2, again the same.

The dirtyFlags variable deserves a closer look, because it is the reason the defaults section is as long as it is. Both arms set it to $dirty & -7169, which clears bits 10 to 12, the content color slot. The surface call in CategoryBarItem then reads only bits 4 to 6, through the shift by 3 and the mask 14, and bits 7 to 9, through 896. The selectable bar reads only the 896 part. Neither ever looks at the cleared bits, so the clearing has no effect on what surface receives, and $dirty can be used directly.

Take a call to CategoryBarItem with $changed equal to 0, where only containerColor differs from the previous pass. The leading slots today give 2, 16, 256 and 1024, which make 1298. Clearing the content color slot leaves 274; shifting and masking that yields 2, the 896 mask yields 256, and with 12582912 the flags come to 12583170. With the shared method the four slots again make 1298. Reading it directly, the shift and mask give 2 and the 896 mask gives 256, so surface still gets 12583170. The later slots sit above bit 12 and touch neither expression.

A second case is a forced restart: $changed is 1, the defaults are still valid and contentColor arrives as ColorValues.UNSPECIFIED. The present code calls skipToGroupEnd and leaves the color as passed, and the new method returns that same unspecified value. If the defaults are invalid, the color goes through contentColorFor in both versions. It is tempting to resolve the color in the skipped case too, but that would change results and would call into the composer after the group has been skipped, so I keep the condition exactly as it stands.

The returned color has to be assigned back to the contentColor parameter rather than passed only to surface. At present the parameter itself is overwritten when a default is resolved, so anything later in the method sees the resolved color. The replaying classes store a contentColor and hand it back, so which value they are given matters. Assigning the result keeps that intact, and when the main skip test passes, the resolver is never called and the parameter stays as the caller supplied it.

Composer call order is the other thing I have to hold steady. The leading comparisons must run after startRestartGroup and in the order pageIndex, modifier, containerColor, contentColor. The defaults group must still open after the skip test has failed and close before surface is called. Since the helpers contain those calls in the same sequence and are invoked at the same points, the composer should receive the same series of calls. Declaring $dirty where the shared bits are returned, just after the group opens, keeps that ordering plain.

The explanation of slot bits belongs with the shared method, since that is where the rule now lives, and the remark about a forced restart moves with the color resolution. The comment saying that the content color slot is cleared again further down would become false, as would the one explaining -7169, so both go. The remark above the CategoryBarItem surface call about moving the modifier's slot and keeping containerColor's slot remains correct when it reads from $dirty.

A useful test would drive both methods with a recording composer and compare call sequences and surface flags against the present behaviour. It should cover a zero slot and a preset slot for each leading argument, checking that a preset slot triggers no comparison. For the color it should cover an explicit value, an unspecified one, and an unspecified one on a forced restart with valid and with invalid defaults. Running the same table against both bars pins down the real goal, that the shared steps cannot drift apart.

@@ -34,20 +34,17 @@
     public static final TweenSpec<Float> indicatorAnimationSpec = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing());
 
     /**
-     * $changed carries three bits per parameter in argument order, starting at bit 1. If bit 0 is
-     * set, the skip test below cannot pass.
+     * Returns $changed with the slots of the four arguments both bars start with filled in:
+     * pageIndex, modifier, containerColor and contentColor, in that order.
+     *
+     * A slot the caller left at zero is filled by asking the composer: the slot's low bit means
+     * unchanged and the next bit means changed, so 2 or 4 for pageIndex. A slot the caller already
+     * set is used as given, and its argument is not compared.
      */
-    public static final void CategoryBarItem(int pageIndex, Modifier modifier, long containerColor, long contentColor, float bottomSpacing, Function3 tabPositioner, Function2 tabContent, ComposableLambda content, Composer composer, int $changed) {
-        int $dirty;
-        Composer impl = composer;
-        impl.startRestartGroup(-1000039527);
-        // A slot the caller left at zero is filled by asking the composer: the slot's low bit
-        // means unchanged and the next bit means changed, so 2 or 4 for pageIndex. A slot the
-        // caller already set is used as given.
+    private static int leadingSlotBits(int pageIndex, Modifier modifier, long containerColor, long contentColor, Composer impl, int $changed) {
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = $changed | (impl.changed(pageIndex) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= impl.changed(pageIndex) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= impl.changed(modifier) ? 32 : 16;
@@ -56,9 +53,37 @@
             $dirty |= impl.changed(containerColor) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
-            // contentColor's slot is cleared again below.
             $dirty |= impl.changed(contentColor) ? 2048 : 1024;
         }
+        return $dirty;
+    }
+
+    /**
+     * Runs the whole defaults group, from startDefaults to endDefaults, and returns the content
+     * color to draw with. Call it only once the skip test has failed.
+     */
+    private static long resolveContentColor(long containerColor, long contentColor, Composer impl, int $changed) {
+        impl.startDefaults();
+        // A forced restart (bit 0 set) while the composer still holds valid defaults skips the
+        // defaults group, so contentColor is used exactly as passed and is not resolved again.
+        if (($changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            impl.skipToGroupEnd();
+        } else if (contentColor == ColorValues.UNSPECIFIED) {
+            // an unspecified content color defaults to the one matching the container color
+            contentColor = MaterialCalls.contentColorFor(containerColor, impl);
+        }
+        impl.endDefaults();
+        return contentColor;
+    }
+
+    /**
+     * $changed carries three bits per parameter in argument order, starting at bit 1. If bit 0 is
+     * set, the skip test below cannot pass.
+     */
+    public static final void CategoryBarItem(int pageIndex, Modifier modifier, long containerColor, long contentColor, float bottomSpacing, Function3 tabPositioner, Function2 tabContent, ComposableLambda content, Composer composer, int $changed) {
+        Composer impl = composer;
+        impl.startRestartGroup(-1000039527);
+        int $dirty = leadingSlotBits(pageIndex, modifier, containerColor, contentColor, impl, $changed);
         if (($changed & 24576) == 0) {
             $dirty |= impl.changed(bottomSpacing) ? 16384 : 8192;
         }
@@ -80,28 +105,12 @@
         if ((4793491 & $dirty) == 4793490 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            impl.startDefaults();
-            int dirtyFlags;
-            // A forced restart (bit 0 set) while the composer still holds valid defaults skips the
-            // defaults group, so contentColor is used exactly as passed and is not resolved again.
-            if (($changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                // -7169 is the complement of 7168, clearing bits 10 to 12; both branches apply the
-                // same mask.
-                dirtyFlags = $dirty & -7169;
-            } else {
-                // an unspecified content color defaults to the one matching the container color
-                if (contentColor == ColorValues.UNSPECIFIED) {
-                    contentColor = MaterialCalls.contentColorFor(containerColor, impl);
-                }
-                dirtyFlags = $dirty & -7169;
-            }
-            impl.endDefaults();
+            contentColor = resolveContentColor(containerColor, contentColor, impl, $changed);
             // Shifting right by 3 and masking with 14 moves modifier's slot (bits 4 to 6) down to
             // slot 0. The 896 mask keeps containerColor's slot at bits 7 to 9, matching surface's
             // third parameter. rememberComposableLambda keeps one lambda object under its key and
             // updates the block it runs on each pass.
-            MaterialCalls.surface(modifier, null, containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(330278452, true, new ScrollableCategoryBar(bottomSpacing, content, tabPositioner, tabContent, pageIndex), impl, 54), impl, 12582912 | (dirtyFlags >> 3 & 14) | (dirtyFlags & 896), 114);
+            MaterialCalls.surface(modifier, null, containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(330278452, true, new ScrollableCategoryBar(bottomSpacing, content, tabPositioner, tabContent, pageIndex), impl, 54), impl, 12582912 | ($dirty >> 3 & 14) | ($dirty & 896), 114);
         }
         // endRestartGroup returns null when the group has no recompose scope to update.
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
@@ -117,23 +126,9 @@
      * content each sit one slot lower (from bit 13), and the skip test covers seven slots.
      */
     public static final void SelectableCategoryBarItem(int pageIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabPositioner, Function2 tabContent, ComposableLambda content, Composer composer, int $changed) {
-        int $dirty;
         Composer impl = composer;
         impl.startRestartGroup(-893823222);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (impl.changed(pageIndex) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= impl.changed(containerColor) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= impl.changed(contentColor) ? 2048 : 1024;
-        }
+        int $dirty = leadingSlotBits(pageIndex, modifier, containerColor, contentColor, impl, $changed);
         if (($changed & 24576) == 0) {
             $dirty |= impl.changedInstance(tabPositioner) ? 16384 : 8192;
         }
@@ -148,23 +143,11 @@
         if ((599187 & $dirty) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            impl.startDefaults();
-            int dirtyFlags;
-            if (($changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                dirtyFlags = $dirty & -7169;
-            } else {
-                // an unspecified content color defaults to the one matching the container color
-                if (contentColor == ColorValues.UNSPECIFIED) {
-                    contentColor = MaterialCalls.contentColorFor(containerColor, impl);
-                }
-                dirtyFlags = $dirty & -7169;
-            }
-            impl.endDefaults();
+            contentColor = resolveContentColor(containerColor, contentColor, impl, $changed);
             // selectableGroup marks the modifier so accessibility services treat the children as
             // one selection group. The modifier handed to surface is the wrapped one, so only
             // containerColor's slot (896) is forwarded.
-            MaterialCalls.surface(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(modifier), null, containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1516907663, true, new sg.com.selsadex.appbt.views.bnavigation.account.ComposeScreenLambda(content, 7, tabContent, tabPositioner), impl, 54), impl, (dirtyFlags & 896) | 12582912, 114);
+            MaterialCalls.surface(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(modifier), null, containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1516907663, true, new sg.com.selsadex.appbt.views.bnavigation.account.ComposeScreenLambda(content, 7, tabContent, tabPositioner), impl, 54), impl, ($dirty & 896) | 12582912, 114);
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
